The end-to-end tests only ever run one device at a time, and the helper that reads the recorded posts insists on exactly one post. Nothing checks what happens when two devices are connected to the gateway together. A real gateway serves many toilets at once, so each connection's reports must be filed under the token that connection logged in with, not under the most recent login. I want a test that keeps two devices logged in at the same time and confirms each one's post carries its own device code and its own values.

Every test in this class opens one socket, logs in with a short token, sends one or more frames and closes the socket. In the three report tests, `factors(token)` runs after that. It asserts that `POSTED` holds exactly one body, takes the first entry of `params`, checks that its `deviceCode` is `ANHWT` plus the token, and returns the factor map. That design makes it impossible to express a scenario with two devices, because two reports produce two posts and the helper's first assertion fails.

The gap matters because the device code is derived from the login token. The gateway probably keeps that token somewhere between the login frame and the later report frames. If it is kept per connection, two devices never interfere. If it is kept in anything shared, the second login overwrites the first. Every current test would still pass in that case, since each one only has a single connection open. Only a test with overlapping sessions can tell the two apart.

The scenario I want has two sockets logged in as `p1` and `p2`, both open at the same time. The device that logged in second, `p2`, reports first, and then `p1` reports. Ordering it that way is deliberate. If the token were shared, the last login would be `p2`, and `p1`'s report would wrongly come out as `ANHWTp2`. Both posts would then claim the same device code, and the test has to catch exactly that. Both frames are visitor reports with wc 1, so the factor codes are `RL-IN-NAN` and `RL-OUT-NAN` for both. The only thing that separates the two posts is the device code and the values. For `p2` the counts are 0x00 0x00 10 in and 0x00 0x00 20 out, giving 10 and 20. For `p1` they are 30 and 40. Small three-byte values keep the frames readable, and the big-endian decoding is already covered by the existing visitor test.

With the present helper, calling `factors("p1")` after this exchange fails on `assertEquals(1, POSTED.size())`, because there are two bodies. Taking `POSTED.get(0)` by position would not work either. The two reports arrive on different connections, and nothing in this class guarantees that the gateway's HTTP calls reach the recording server in the order the frames were sent. So the lookup has to go by device code, not by index.

I split the current helper in two. `factors(token)` keeps its contract: it still asserts one post and still returns that post's factor map. It then delegates to a new `factorsOf(token)`. The new helper scans every recorded body, picks the one whose first `params` entry has device code `ANHWT` plus the token, and builds the map the same way as before. It asserts that no second body matches the same code. It also asserts that some body matches at all, which needs a new static import of `assertNotNull`.

For the single-post tests, `factors` is exactly as strict as before. The one-post check stays. The device-code check now takes the form "the single post is the one whose code matches", so a wrong code still fails, only with the message "no post for h1" instead of an expected/actual pair. No check is loosened.

In the new test I assert `POSTED.size()` is 2 before looking anything up, so a stray third post, or a missing one, fails plainly. I then read each device's map and compare `RL-IN-NAN` and `RL-OUT-NAN` against 10/20 and 30/40. If the gateway mixed the devices up, two things would catch it. The assertion in `factorsOf` that some body matches fires for `p1` when both posts carry `p2`'s code. The value assertions fire if the codes were right but the readings were swapped.

Edge cases I considered: both sockets are opened in one try-with-resources, so they close in reverse order after both replies have been read. The posts are made before the test looks at `POSTED`, which is the same assumption the existing report tests already rely on when they call `factors` right after the socket closes. The `@BeforeEach` that clears `POSTED` still keeps earlier tests from leaking posts into this one. Its comment refers to the single-post check in `factors()`, and that remark stays true.

The file's header comment says `factors()` turns the single recorded post into a map. Once a second helper exists that looks posts up by device code among several, that description is incomplete, so I extend it to mention the lookup by device code.

I do not add a second case for two reports on one connection. That is a different question, about repeated posting rather than session isolation. Keeping one scenario keeps the purpose clear: concurrent devices must each be reported under their own token.

@@ -2,12 +2,14 @@
  * Runs the whole gateway in-process and checks it end to end. start() brings up a local HTTP
  * server that records each posted body, picks a free TCP port and boots the application against
  * both. Each test logs in over a socket, writes raw frames and compares the six-byte replies.
- * factors() turns the single recorded post into a map from factor code to value.
+ * factors() turns the single recorded post into a map from factor code to value, and factorsOf()
+ * does the same for the post of one device among several, found by its device code.
  */
 package com.valdanix.anhwtoilet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -144,6 +146,25 @@
         }
     }
 
+    @Test
+    void eachConnectionPostsUnderItsOwnToken() throws IOException {
+        // Both devices stay logged in at once and the one that logged in last reports first, so a
+        // token kept for the whole gateway rather than per connection would file both posts under
+        // p2.
+        try (Socket first = loggedIn("p1"); Socket second = loggedIn("p2")) {
+            // wc 1, in 10, out 20 from p2, then wc 1, in 30, out 40 from p1
+            assertArrayEquals(reply(0x02), send(second, 0x02, 10, 1, 0x00, 0x00, 10, 0x00, 0x00, 20, 100, 16, 0));
+            assertArrayEquals(reply(0x02), send(first, 0x02, 10, 1, 0x00, 0x00, 30, 0x00, 0x00, 40, 100, 16, 0));
+        }
+        assertEquals(2, POSTED.size());
+        Map<String, Double> p1 = factorsOf("p1");
+        assertEquals(30d, p1.get("RL-IN-NAN"));
+        assertEquals(40d, p1.get("RL-OUT-NAN"));
+        Map<String, Double> p2 = factorsOf("p2");
+        assertEquals(10d, p2.get("RL-IN-NAN"));
+        assertEquals(20d, p2.get("RL-OUT-NAN"));
+    }
+
     private static Socket connect() throws IOException {
         Socket device = new Socket("127.0.0.1", dasPort);
         // Bounds each read at two seconds. send turns the timeout into null.
@@ -192,9 +213,26 @@
      */
     private static Map<String, Double> factors(String token) {
         assertEquals(1, POSTED.size());
-        JSONObject device = JSON.parseObject(POSTED.get(0)).getJSONArray("params").getJSONObject(0);
+        return factorsOf(token);
+    }
+
+    /**
+     * The post made for the device among all those recorded: each factor code with its value.
+     * Posts from different connections may arrive in either order, so the post is found by its
+     * device code, and exactly one post must carry it.
+     */
+    private static Map<String, Double> factorsOf(String token) {
         // The device code is ANHWT followed by the login token.
-        assertEquals("ANHWT" + token, device.getString("deviceCode"));
+        String deviceCode = "ANHWT" + token;
+        JSONObject device = null;
+        for (String post : POSTED) {
+            JSONObject candidate = JSON.parseObject(post).getJSONArray("params").getJSONObject(0);
+            if (deviceCode.equals(candidate.getString("deviceCode"))) {
+                assertNull(device, "more than one post for " + token);
+                device = candidate;
+            }
+        }
+        assertNotNull(device, "no post for " + token);
         Map<String, Double> factors = new HashMap<>();
         for (Object item : device.getJSONArray("deviceFactorDataList")) {
             JSONObject factor = (JSONObject) item;
